The customer count on the 成功客户 page is written once, when the customers load, and never changes. After a search or a date filter it still gives the full total, so an adviser cannot tell how many customers match. While the list is narrowed, the line should also give the number of customers on screen. An unnarrowed list keeps today's wording, and the line stays hidden when no customers are loaded.

The text of tv_peopleNumber is set in the success handler of the load. There, searchs has just been filled from organs, so "共" + organs.size + "位成功客户" is correct at that moment. At the end of querySpace, however, a possibly shorter searchs goes to organAdapter and nothing touches the count. The sort listener also ends by handing searchs to the adapter without refreshing the line. The total therefore stays on screen whatever the list below it shows.

I want one method that derives the line from organs.size and searchs.size, called wherever searchs is handed to the adapter. Putting the text directly into querySpace would be shorter, but the wording would then exist twice and the sort path would be missed. The sort path matters because the load handler puts every customer into searchs without looking at the search text. If an adviser types before the response arrives, the next sort probably applies that text for the first time and shrinks the list, so the count has to follow there too.

The choice between the two wordings could rest on mSearchText and pick, but comparing the two sizes is safer. Right after a load the list is complete even if a search text is already present, and a condition on the text would announce a narrowed list that is not narrowed. With the size comparison, the extra part appears exactly when fewer customers are displayed than loaded. It also means that a search matching every customer keeps the plain wording, which is fine because both numbers would be equal.

Take 120 loaded customers and a search that leaves 8 in searchs. At present the line reads 共120位成功客户 before and after the search. With the change it reads 共120位成功客户，当前显示8位 after the search, and returns to the plain total once all 120 are displayed again. If the search matches nobody, the line today still says 共120位成功客户 above an empty list; it will say 共120位成功客户，当前显示0位. For that reason visibility has to depend on organs and not on searchs, otherwise the line would vanish on an empty result. In the load handler this gives the same outcome as the present searchs.size > 0 test, since both lists have the same size there.

If someone types before the customers arrive, organs is still empty, so the line is set to GONE; the load handler then makes it visible again if there are customers. CreditHtmlActivty starts this screen with an empId extra, and nothing about that changes. A test should pin down the plain text after a load, the two numbers after a narrowing search, the 0 case staying visible, the return to the plain text when the search is cleared, and the hidden line for an empty response. It should also sort after a search typed before the load, and check that the count agrees with the rows.

@@ -463,6 +463,7 @@
                 // in the same order as the position branches above.
                 findViewById<TextView>(R.id.tv_sort).setText(citys[position])
                 organAdapter?.setNewData(searchs)
+                showPeopleNumber()
             }
 
         })
@@ -521,6 +522,27 @@
         }
 
         organAdapter?.setNewData(searchs)
+        showPeopleNumber()
+    }
+
+    /**
+     * Writes the count line from organs and searchs, so it must run after every rebuild of
+     * searchs. The number on screen is added only when it is below the total. Example: 120 loaded
+     * and 8 on screen give 共120位成功客户，当前显示8位. The line is hidden only when no customer
+     * is loaded, so a search without a match still shows 0.
+     */
+    private fun showPeopleNumber() {
+        val peopleNumber = findViewById<TextView>(R.id.tv_peopleNumber)
+        if (organs.size > 0) {
+            var text = "共" + organs.size + "位成功客户"
+            if (searchs.size < organs.size) {
+                text += "，当前显示" + searchs.size + "位"
+            }
+            peopleNumber.setText(text)
+            peopleNumber.setVisibility(View.VISIBLE)
+        } else {
+            peopleNumber.setVisibility(View.GONE)
+        }
     }
 
     private val textWatcher: TextWatcher = object : TextWatcher {
@@ -598,14 +620,8 @@
                     searchs.clear()
                     searchs.addAll(organs)
                     organAdapter?.setNewData(searchs)
-                    // The count line is shown only when at least one customer loaded. It reports
-                    // organs.size, which equals searchs.size at this point.
-                    if (searchs.size > 0) {
-                        findViewById<TextView>(R.id.tv_peopleNumber).setText("共" + organs.size + "位成功客户")
-                        findViewById<TextView>(R.id.tv_peopleNumber).setVisibility(View.VISIBLE)
-                    } else {
-                        findViewById<TextView>(R.id.tv_peopleNumber).setVisibility(View.GONE)
-                    }
+                    // organs.size equals searchs.size at this point, so only the total is shown.
+                    showPeopleNumber()
                 }
 
             })
